The main screen tests repeat themselves in ways that hide what they check. The tab test keeps buttons, titles and page types in separate lists matched by position. Opening the settings, starting a meeting-room call and checking its mute extras are each spelled out more than once. The second visit to the settings also skips the pause and stop of the main screen that the first visit performs. Remove this repetition and let both visits follow the same realistic lifecycle order. Every existing check must stay as strict as it is now, including failing when a mute extra is missing.

The tab test declares two parallel lists, `tabs` and `pages`, and a third anonymous list with the four titles inside an assertion. The only link between them is the index, and a comment has to say so. If someone reorders the tabs, three places must move together, and a mistake shows up as a confusing mismatch. The cause is simply that one concept, a tab with its button, title and page type, has no representation in the code.

I want one row per tab, so a small private class nested in the test is enough. A `Triple` would also keep the three values together, but `first`, `second` and `third` would read worse than the present lists. The button field can be a `TextView`, because the test reads `text` from each button and these views are probably all `TextView` subclasses. The page field can be `Class<*>`, which is the type that `nextStarted` already takes, so no fragment import is needed.

The loop then iterates over tabs instead of indices. I keep the visiting order 1, 2, 3, 0, 3, because it deliberately jumps around and revisits the last tab. The assertion that the first page is `OrganizationFragment` stays literal, since it pins the starting page independently of the table. I do not add a selection check for that starting state, because nothing here establishes whether the first button is selected before any click.

The selection check today compares two lists of booleans. After the visit to index 1, the expected list is false, true, false, false. If the first button wrongly stayed selected, the actual list would be true, true, false, false, and the reader would have to count positions. Comparing the titles of the selected buttons instead gives an expected list holding only 会议 and an actual list holding 组织 and 会议. The four titles are distinct, so the new comparison accepts and rejects exactly the same selections.

The meeting-room call is the next repeated step. Two tests click `btnMeeting` and then take the intent for `XyCallActivity` with `nextStarted`. A helper that takes the main activity and the fragment, and returns the intent, covers both. Both arguments are needed, because the click goes to the fragment's binding while the started intent is read from the activity. The checks of the number, title and action stay in the test that cares about them.

The mute checks need more care than they appear to. The first test asserts that `muteVideo` and `muteAudio` are true and passes false as the default. The settings test asserts that `muteVideo` is false and passes true as the default. In each case the default is the opposite of the expected value, so an absent extra fails the assertion. This is a useful property, but a reader has to notice it in each line separately.

A shared check must not lose that property. If it always used false as the default, then an intent without `muteVideo` would satisfy an expectation of false, and the settings test would be weaker. I therefore derive the default from the expectation by negating it. With `video = false` and a missing extra, `getBooleanExtra` returns true, and `assertEquals(false, true)` fails. With `video = true` and a missing extra it returns false, and the check fails as well. When the extra is present, the default plays no part.

I pass the two expectations as named arguments at both call sites. A bare pair such as false and true would be easy to swap by accident, whereas `video = false, audio = true` reads as the statement that the test wants to make. The single comment above that check can then describe the outcome instead of the individual extras.

The settings test also repeats the expression that takes a started intent, builds the target activity from it and calls `setup()`. It appears twice for `SettingActivity` and once for `UserHelperActivity`, and each time the class is named twice. A generic helper that names the class once removes the chance of waiting for one activity while building another. It should return the controller and not the activity, because the first settings visit still needs to pause, stop and destroy the settings screen later.

The two settings visits differ in a way that looks accidental. The first clicks `ivSetting`, pauses main, builds settings and stops main, and its comment explains that this is what happens when one activity covers another. The second clicks `ivSetting` and builds settings while main is still resumed. Nothing in the test explains that difference. Putting the whole sequence in one helper makes the second visit pause and stop main too. This is the only change in what the tests do, and it brings that visit in line with the stated intent.

I could have kept the second visit as it is by giving the helper a flag, or by sharing only the click and the build. Either would preserve an inconsistency for no benefit. After the second visit, the test only reads `switchVideo` and `switchAudio` from the new settings screen. It never uses main again, so leaving main stopped at that point does no harm to the remaining assertions.

The way back has its own ordering rule. The back button is clicked, settings is paused, main goes through restart, start and resume, and only then is settings stopped and destroyed. Only one place does this, so the reason to extract it is not duplication. It is the counterpart of opening the settings, and the two orders are easier to compare and keep correct side by side. Their explanations can move along with them, which leaves the test body with its scenario: open, switch, read the manual, close, call and open again.

The helpers that work with both screens need `ActivityController` as a parameter or return type, so that import is required. The main screen controller already supports `pause`, `stop`, `restart`, `start` and `resume` in this test, and `buildActivity` returns the same Robolectric type. While the intent type is being used in further signatures, it makes sense to import `Intent` as well and drop the fully qualified name from `nextStarted`. The generic build helper can leave its return type to inference, as `shownPage` does.

No new test method is needed, since this is test code and the existing cases are the safety net. What must stay pinned is that each visited tab shows its own page and is the only selected one, that a default call mutes both video and audio, and that switching video on unmutes video alone. The final visit must still read video as checked and audio as unchecked from a freshly built screen. The class is worth running in full afterwards, with particular attention to the second settings visit, because that is where the lifecycle calls differ from today.

@@ -10,6 +10,7 @@
 package com.galnorio.remote
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppTest() {
@@ -38,18 +40,21 @@
     @Test
     fun eachTabShowsItsFragment() {
         val main = mainScreen(login()).get()
-        // The buttons and their expected page types are paired by index.
-        val tabs = listOf(main.binding.tvBtn1, main.binding.tvBtn2, main.binding.tvBtn3, main.binding.tvBtn4)
-        val pages = listOf(OrganizationFragment::class.java, CalenderFragment::class.java, TrainFragment::class.java, MyFragment::class.java)
-        assertEquals(listOf("组织", "会议", "培训", "我的"), tabs.map { it.text.toString() })
+        val tabs = listOf(
+            Tab(main.binding.tvBtn1, "组织", OrganizationFragment::class.java),
+            Tab(main.binding.tvBtn2, "会议", CalenderFragment::class.java),
+            Tab(main.binding.tvBtn3, "培训", TrainFragment::class.java),
+            Tab(main.binding.tvBtn4, "我的", MyFragment::class.java)
+        )
+        assertEquals(tabs.map { it.title }, tabs.map { it.button.text.toString() })
         assertEquals(OrganizationFragment::class.java, shownPage(main)?.javaClass)
         // The visits jump around and revisit tabs, so each switch must show its own page and leave
         // only its own button selected.
-        for (i in listOf(1, 2, 3, 0, 3)) {
-            tabs[i].performClick()
+        for (tab in listOf(1, 2, 3, 0, 3).map { tabs[it] }) {
+            tab.button.performClick()
             settle()
-            assertEquals(pages[i], shownPage(main)?.javaClass)
-            assertEquals(tabs.map { it == tabs[i] }, tabs.map { it.isSelected })
+            assertEquals(tab.page, shownPage(main)?.javaClass)
+            assertEquals(listOf(tab.title), tabs.filter { it.button.isSelected }.map { it.title })
         }
     }
 
@@ -64,15 +69,13 @@
         assertEquals("呼叫号码", (my.binding.llCallNumber.getChildAt(0) as TextView).text.toString())
         assertEquals("第一人民医院", my.binding.tvHospitalName.text.toString())
 
-        my.binding.btnMeeting.performClick()
-        val call = nextStarted(main, XyCallActivity::class.java)
+        val call = callMeetingRoom(main, my)
         // The meeting room call carries the account's meeting number, the Meeting action, and both
         // video and audio muted by default.
         assertEquals("91000101", call.getStringExtra("number"))
         assertEquals("云会议室", call.getStringExtra("title"))
         assertEquals("Meeting", call.getStringExtra("action"))
-        assertTrue(call.getBooleanExtra("muteVideo", false))
-        assertTrue(call.getBooleanExtra("muteAudio", false))
+        assertMuted(call, video = true, audio = true)
 
         my.binding.btnLoginOut.performClick()
         assertEquals(LoginActivity::class.java.name, started(main)?.component?.className)
@@ -97,12 +100,7 @@
         val mainController = mainScreen(login())
         val main = mainController.get()
         val my = myPage(main)
-        my.binding.ivSetting.performClick()
-        // Main is paused before settings is built and stopped after it, as when one activity
-        // covers another.
-        mainController.pause()
-        val settingsController = Robolectric.buildActivity(SettingActivity::class.java, nextStarted(main, SettingActivity::class.java)).setup()
-        mainController.stop()
+        val settingsController = openSettings(mainController, my)
         val settings = settingsController.get()
         assertEquals("1.0.0", settings.binding.tvVersion.text.toString())
         assertFalse(settings.binding.switchVideo.isChecked)
@@ -113,24 +111,15 @@
         settle()
 
         settings.binding.tvHelper.performClick()
-        val helper = Robolectric.buildActivity(UserHelperActivity::class.java, nextStarted(settings, UserHelperActivity::class.java)).setup().get()
+        val helper = setUpStarted(settings, UserHelperActivity::class.java).get()
         // The manual's text is found by walking every TextView under pdfView.
         assertTrue(texts(helper.binding.pdfView).any { it.contains("Remote Ultrasound Android User Manual") })
 
-        settings.binding.title.ivBack.performClick()
-        // The reverse order brings main back to resumed before settings is destroyed, so main's
-        // next call sees the saved switch.
-        settingsController.pause()
-        mainController.restart().start().resume()
-        settingsController.stop().destroy()
-        my.binding.btnMeeting.performClick()
-        val call = nextStarted(main, XyCallActivity::class.java)
-        // After the switch muteVideo is false, while muteAudio is still true.
-        assertFalse(call.getBooleanExtra("muteVideo", true))
-        assertTrue(call.getBooleanExtra("muteAudio", false))
-
-        my.binding.ivSetting.performClick()
-        val again = Robolectric.buildActivity(SettingActivity::class.java, nextStarted(main, SettingActivity::class.java)).setup().get()
+        closeSettings(settingsController, mainController)
+        // After the switch the next call no longer mutes video, while audio is still muted.
+        assertMuted(callMeetingRoom(main, my), video = false, audio = true)
+
+        val again = openSettings(mainController, my).get()
         // A fresh SettingActivity shows the stored values: video on, audio off.
         assertTrue(again.binding.switchVideo.isChecked)
         assertFalse(again.binding.switchAudio.isChecked)
@@ -149,7 +138,55 @@
     private fun shownPage(main: MainActivity) =
         main.supportFragmentManager.fragments.singleOrNull { it.isVisible && it.view?.parent == main.binding.flContainer }
 
-    private fun nextStarted(activity: Activity, type: Class<*>): android.content.Intent {
+    /**
+     * One tab of the main screen: its button, the title on it and the page it must show.
+     */
+    private class Tab(val button: TextView, val title: String, val page: Class<*>)
+
+    /**
+     * Opens the settings from my page. Main is paused before settings is built and stopped after
+     * it, as when one activity covers another.
+     */
+    private fun openSettings(mainController: ActivityController<MainActivity>, my: MyFragment): ActivityController<SettingActivity> {
+        my.binding.ivSetting.performClick()
+        mainController.pause()
+        val settingsController = setUpStarted(mainController.get(), SettingActivity::class.java)
+        mainController.stop()
+        return settingsController
+    }
+
+    /**
+     * Leaves the settings by the back button. The reverse order brings main back to resumed before
+     * settings is destroyed, so main's next call sees the saved switch.
+     */
+    private fun closeSettings(settingsController: ActivityController<SettingActivity>, mainController: ActivityController<MainActivity>) {
+        settingsController.get().binding.title.ivBack.performClick()
+        settingsController.pause()
+        mainController.restart().start().resume()
+        settingsController.stop().destroy()
+    }
+
+    private fun callMeetingRoom(main: MainActivity, my: MyFragment): Intent {
+        my.binding.btnMeeting.performClick()
+        return nextStarted(main, XyCallActivity::class.java)
+    }
+
+    /**
+     * Checks both mute extras of a call. The default is always the opposite of the expected value,
+     * so a missing extra fails the check.
+     */
+    private fun assertMuted(call: Intent, video: Boolean, audio: Boolean) {
+        assertEquals(video, call.getBooleanExtra("muteVideo", !video))
+        assertEquals(audio, call.getBooleanExtra("muteAudio", !audio))
+    }
+
+    /**
+     * Builds the activity that was started from the given one, with the intent that started it.
+     */
+    private fun <T : Activity> setUpStarted(from: Activity, type: Class<T>) =
+        Robolectric.buildActivity(type, nextStarted(from, type)).setup()
+
+    private fun nextStarted(activity: Activity, type: Class<*>): Intent {
         // Waits until the next started intent targets the class, then removes it from the queue
         // and returns it.
         waitUntil("${type.simpleName} to start") { started(activity)?.component?.className == type.name }
